Every FavoritesFragment injector builds its own memoized CallHelper from the application component. There is no way to hand it a different source. Two injectors therefore never share a CallHelper, and fragments injected by one injector can never get separate ones. Tests also cannot swap in a fake CallHelper without rebuilding the whole component graph.

Callers should be able to supply their own CallHelper source when they create the injector. That source should then decide whether instances are shared. Today's two-argument construction must behave exactly as it does now.

The constructor takes an ApplicationComponent and a DetailSubcomponent. It then wraps CallHelperFactory.create, fed with eight positional providers, in DoubleCheck.provider and stores the result in callHelperProvider. In inject, callHelperProvider.get() fills instance.callHelper. The CallHelper is therefore fixed when the injector is built: it is memoized per injector and always comes from appComponent. Every other field is read fresh on each inject. This one is the only field whose lifetime this class decides for itself.

That choice is hard-wired, which is what I want to loosen. If two injectors exist, each builds its own DoubleCheck, so fragments injected by different injectors get different CallHelpers. If one injector is reused, its fragments always share one. A test that wants a stub CallHelper has to build a component whose eight providers produce one. The field is public and non-final, so a caller could overwrite it after construction. That is awkward, though, and it leaves a DoubleCheck built for nothing.

I will add a second constructor that takes a Provider<CallHelper> alongside the two existing arguments. The existing two-argument constructor delegates to it with null. Inside, if the supplied provider is non-null, it is stored as given and the constructor returns early. Otherwise the current DoubleCheck-wrapped CallHelperFactory path runs unchanged. The known caller passes exactly the application component and the subcomponent to the two-argument form, so it keeps today's behaviour without change.

I deliberately do not wrap the supplied provider in DoubleCheck. Wrapping it would take away the one thing the option is for. A caller who wants per-fragment CallHelpers passes a plain provider. A caller who wants sharing across injectors passes the same DoubleCheck provider to each. Wrapping would also double-memoize an already memoized provider for no gain. I also considered accepting a CallHelper instance instead of a provider. A provider covers that case, since a lambda returning a fixed object works as one, and it also covers the fresh-per-inject case. It matches the Provider type the field already has.

The @SuppressWarnings("unchecked") annotation belongs where the raw CallHelperFactory.create call now lives, so it moves to the three-argument constructor. The delegating constructor needs no suppression. Passing null in this(appComponent, viewModelModule, null) is unambiguous because only one three-argument constructor exists. Both final fields, appComponent and viewModelModule, are still assigned before the early return, so the compiler is satisfied and inject can still read them. callHelperProvider is not final, so assigning it on either branch is fine. Provider and CallHelper are already imported, so no import changes.

Several comments become false and have to be mended. The class header says the constructor always turns eight providers into one memoized provider and that the CallHelper is cached per injector. The field's doc says DoubleCheck always wraps it. The constructor comment says the provider is built once per injector. The inject comment says callHelper returns the one cached instance. The comment on factory contrasts it with callHelperProvider, "whose result is cached". Each now has to say that this holds for the default provider and that a supplied one decides for itself. Field names, the order of assignments and the cast that throws ClassCastException all stay as they are.

Here is an example with the present lines. One injector injects fragments A and B, so A.callHelper and B.callHelper are the same object. A second injector injecting C gives C a different object. With the new lines and the two-argument constructor, the result is identical. Now suppose the three-argument constructor gets a provider whose get returns a new CallHelper each time. Then A.callHelper and B.callHelper are two distinct objects. If instead one DoubleCheck provider goes to both injectors, A, B and C all hold the same CallHelper.

A test should check four things. The two-argument constructor still gives two fragments the same CallHelper. A supplied non-memoizing provider is called once per inject and its results reach the fragments unchanged. A supplied provider that is shared across two injectors yields one instance in both. Passing null to the three-argument constructor behaves exactly like the two-argument one.

@@ -1,8 +1,9 @@
 /*
- * Injects a FavoritesFragment. The constructor turns eight ApplicationComponent providers into one
- * memoized CallHelper provider. inject then casts the argument, installs the dispatching injector
- * and assigns nine fields. Every provider is read again on each call except the CallHelper one,
- * which is cached per injector.
+ * Injects a FavoritesFragment. Unless the caller supplies its own CallHelper provider, the
+ * constructor turns eight ApplicationComponent providers into one memoized CallHelper provider.
+ * inject then casts the argument, installs the dispatching injector and assigns nine fields. Every
+ * provider is read again on each call except the default CallHelper one, which is cached per
+ * injector; a supplied CallHelper provider is read on each call as it stands.
  */
 package com.nordemex.cloudya.application;
 
@@ -19,17 +20,34 @@
     public final ApplicationComponent appComponent;
     public final DetailSubcomponent viewModelModule;
     /**
-     * DoubleCheck wraps the CallHelperFactory provider, so the first get constructs the CallHelper
-     * and every later get on this injector returns it.
+     * By default DoubleCheck wraps the CallHelperFactory provider, so the first get constructs the
+     * CallHelper and every later get on this injector returns it. A provider passed to the
+     * three-argument constructor is stored as given and not wrapped.
      */
     public Provider<CallHelper> callHelperProvider;
 
+    public FavoritesFragmentMembersInjector2(ApplicationComponent appComponent, DetailSubcomponent viewModelModule) {
+        this(appComponent, viewModelModule, null);
+    }
+
+    /**
+     * Uses callHelperProvider for the callHelper field instead of building one from appComponent.
+     * The provider is not wrapped, so it decides whether fragments share a CallHelper: pass a
+     * DoubleCheck provider to share one across injectors, or a plain one for a fresh CallHelper per
+     * inject. A null provider falls back to the default memoized CallHelperFactory provider.
+     */
     @SuppressWarnings("unchecked")
-    public FavoritesFragmentMembersInjector2(ApplicationComponent appComponent, DetailSubcomponent viewModelModule) {
+    public FavoritesFragmentMembersInjector2(ApplicationComponent appComponent, DetailSubcomponent viewModelModule,
+            Provider<CallHelper> callHelperProvider) {
         this.appComponent = appComponent;
         this.viewModelModule = viewModelModule;
-        // This is built once per injector, so all inject calls on this injector share this
-        // callHelper provider. The eight providers are positional arguments to
+        if (callHelperProvider != null) {
+            // A supplied provider is stored as given and never built from appComponent.
+            this.callHelperProvider = callHelperProvider;
+            return;
+        }
+        // The default is built once per injector, so all inject calls on this injector share
+        // this callHelper provider. The eight providers are positional arguments to
         // CallHelperFactory.create.
         this.callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(
                 this.appComponent.contextProvider,
@@ -56,13 +74,13 @@
         instance.dataRepository = appComponent.dataRepository();
         // accountManager comes from settingsProvider, not from accountManagerProvider.
         instance.accountManager = appComponent.settingsProvider.get();
-        // Returns the one cached CallHelper, so two fragments injected by the same injector share
-        // it.
+        // With the default provider this returns the one cached CallHelper, so two fragments
+        // injected by the same injector share it. A supplied provider decides this for itself.
         instance.callHelper = callHelperProvider.get();
         instance.flowDbRepository = appComponent.flowDbRepositoryProvider.get();
         instance.networkRepository = appComponent.networkRepository();
-        // factory is assigned last. Each inject asks viewModelFactoryProvider anew, unlike
-        // callHelperProvider, whose result is cached.
+        // factory is assigned last. Each inject asks viewModelFactoryProvider anew, unlike the
+        // default callHelperProvider, whose result is cached.
         instance.factory = appComponent.viewModelFactoryProvider.get();
     }
 }
